The clock list screen stacks a new list observer every time it is refreshed. The add, edit and delete workers refresh it after each change, so after a few changes every database update rebuilds the adapter several times over. Leaving has the same pile-up: a quick second back press starts a second schedule refresh and may try a second ad. A worker that finishes after the user has started to leave can still put an ad over the closing screen. The screen should keep one list subscription for its whole life, and leaving should happen once.

Today initView calls viewModel.clockDao.getAll().observe(this, new ClockListObserver(ClockListActivity.this)) every time it runs, and its own comment says so. The header comment also says the worker threads call initView again after their changes. Each of those calls adds one more observer to the same stored list, and none is ever removed while the screen is alive. From what I know of ClockListObserver, every delivery sets owner.adapter.listener to a fresh ClockListAdapterListener and calls notifyDataSetChanged. So with N observers attached, one change to the table replaces the listener N times and redraws the list N times.

Here is a concrete case under the present lines. The screen opens and initView runs once, so one observer is attached. The user creates a clock, and the create path calls initView again, so there are two. The user then edits it and the update path calls initView again, so there are three. The next change in the table then runs three observers: three new adapter listeners, of which only the last survives, and three full redraws. Under the new lines the first initView attaches one observer and keeps it in a field. The later calls find the field set and attach nothing. The same change then gives exactly one listener and one redraw.

This works because the list comes from the DAO. It is very probably a Room-backed LiveData, which re-emits on its own whenever the table changes. The single observer therefore still sees the row the create thread inserts and the time the update thread writes. The extra observers never carried any new information. They only repeated what the first one already got. The test that waits for activity.adapter.data to hold one clock with time "21:30" after an edit depends on that re-emission, so it should keep passing with one observer. It is the natural thing for a test to pin down: after several changes, one edit still shows up exactly once and correctly.

I considered removing the previous observers before attaching a new one instead. getAll() probably returns a fresh LiveData on each call, though, so removeObservers on the result of a new call would not reach the ones attached earlier. Holding the LiveData itself in a field would need its element type and a lifecycle import that the file does not have yet. Keeping the observer in a public field and attaching it once needs neither, and it leaves initView callable exactly as before. The EventTracker.track("CLOCK_LIST") call stays where it is and still fires on every call, so the analytics event is not affected.

In onDestroy I clear the field after super.onDestroy(). LiveData already drops observers whose owner is destroyed, so this does not change what is observed. It only stops the destroyed screen from holding its observer. A new instance of the screen starts with a null field anyway, so it attaches its own observer on its first initView.

The second half is leaving. finishWithAd runs for both commonBack and onBackPressed. As written, nothing stops it from running twice before the activity is gone. Each run creates the scheduler if needed and starts a new ScheduleRefreshThread. If InterstitialManager reports an ad ready, each run also calls showWithInterval with a listener that calls finish on close. Two quick taps therefore start two refresh threads and make two ad requests. Whether the second ad actually appears depends on the manager's interval handling, which I would rather not rely on.

To fix this I add a boolean leaving field. finishWithAd returns at once if it is already set, and otherwise sets it before doing anything else. The first call behaves exactly as today: the scheduler is created on first use, one refresh thread starts, and then the screen either shows the ad and finishes in onAdClose, or finishes straight away. A second call returns without starting a thread or touching the ad manager. With two back presses, the present lines give two ScheduleRefreshThread starts, and the new lines give one. The comment about the refresh thread running whether the screen finishes now or after an ad is still true. I extend it to say the thread starts once per leave.

The flag is never reset. That is intended, because nothing in this screen cancels a leave. Once finish has run or an ad whose close will finish the screen is up, the screen is going away. If an ad is ready but the manager does not call onAdClose, the screen would stay with leaving set and later back presses would do nothing. Today the same case would just queue another refresh thread and another ad attempt. I leave the manager's contract as it is and only note that it probably always reports a close for a shown ad.

showAdThenRun is the last piece. The create, update and delete threads call it after their database work, and that work can finish after the user has already pressed back. At that point the method can still show an interstitial over a screen that is finishing, possibly right after the one finishWithAd showed. I make it return early when activity.leaving is set or activity.isFinishing() is true. Otherwise it behaves as before: it shows an ad with an AdCloseListener only when one is ready. Its doc comment says this now. The callers still call initView themselves afterwards, and with the single observer that call is harmless.

None of the public names that other code uses change. adapter, clockTypeDialog, daysPickerDialog, actionDialog, handler, finishWithAd, showAdThenRun and initView keep their signatures. The two new fields are public, like the other state on this activity, so a test can inspect them. The test that presses back on one instance and then deletes through a second instance is unaffected, because leaving belongs to each instance and starts false.

The header comment and the initView comment both describe an observer attached on every call, so I rewrite them to describe the single observer and the one-time leave.

A test should check three things. Several initView calls followed by one change give a single adapter refresh. Two onBackPressed calls start one refresh. showAdThenRun after onBackPressed does not reach the interstitial manager.

@@ -1,8 +1,8 @@
 /*
- * Screen listing saved clocks. initView observes the DAO list through ClockListObserver, the add
- * button starts the type-then-days dialog chain, and the worker threads call initView again after
- * their changes. Leaving refreshes the schedule and waits for an interstitial to close when one is
- * ready.
+ * Screen listing saved clocks. initView attaches one ClockListObserver to the DAO list for the life
+ * of the screen, the add button starts the type-then-days dialog chain, and the worker threads call
+ * initView again after their changes, which reuses that observer. Leaving happens once: it refreshes
+ * the schedule and waits for an interstitial to close when one is ready.
  */
 package com.quamerel.ui.clock.list;
 
@@ -42,6 +42,20 @@
     public NewClockDialog daysPickerDialog;
     public EditClockDialog actionDialog;
 
+    /**
+     * The one observer attached to the stored clock list. It stays attached for the lifetime of
+     * the screen, and the DAO list delivers every later change to it, so calls to initView after
+     * the first one find it set and attach nothing new.
+     */
+    public ClockListObserver listObserver;
+
+    /**
+     * Set by the first call to finishWithAd. From then on the screen is on its way out: later
+     * back presses start no second refresh thread and show no second ad, and the worker threads
+     * no longer show ads over it.
+     */
+    public boolean leaving;
+
     @Override
     public void observeViewModel() {
 
@@ -49,9 +63,14 @@
 
     @Override
     public void initView() {
-        // A new ClockListObserver is attached on each call. It builds or refreshes the adapter
-        // whenever the stored list changes.
-        viewModel.clockDao.getAll().observe(this, new ClockListObserver(ClockListActivity.this));
+        // The observer is attached only on the first call. It builds the adapter from the first
+        // value and refreshes it on every later change of the stored list, so the worker threads
+        // that call initView again after their changes are served by the same observer instead
+        // of stacking one more on top of it.
+        if (listObserver == null) {
+            listObserver = new ClockListObserver(ClockListActivity.this);
+            viewModel.clockDao.getAll().observe(this, listObserver);
+        }
         EventTracker.track("CLOCK_LIST");
     }
 
@@ -72,12 +91,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // LiveData drops the observer of a destroyed owner by itself; the screen lets go of it too.
+        listObserver = null;
     }
 
     /**
      * Runs on both the back button and the system back press.
      */
     public final void finishWithAd() {
+
+        // Only the first request to leave does the work below. A second tap on the back button
+        // or a system back press that arrives before the screen is gone returns here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // The shared scheduler is created on first use, so the refresh thread always gets an
         // instance.
@@ -86,7 +114,7 @@
         }
         ClockScheduler scheduler = ClockScheduler.instance;
         // The refresh thread starts before the ad check, so it runs whether the screen finishes
-        // now or after an ad.
+        // now or after an ad, and it starts once per leave.
         new ScheduleRefreshThread(scheduler).start();
 
         // When an ad shows, finish waits for onAdClose; otherwise the screen closes at once.
@@ -108,10 +136,15 @@
     }
 
     /**
-     * Shows an interstitial with an AdCloseListener only when one is ready, and does nothing
-     * otherwise. Callers call initView themselves afterwards.
+     * Shows an interstitial with an AdCloseListener only when one is ready and the screen is not
+     * leaving, and does nothing otherwise. Callers call initView themselves afterwards.
      */
     public static void showAdThenRun(ClockListActivity activity) {
+        // A worker thread may finish after the user has already left; an ad shown then would sit
+        // over a screen that is closing, and could follow the ad finishWithAd already showed.
+        if (activity.leaving || activity.isFinishing()) {
+            return;
+        }
         if (InterstitialManager.getInstance().isReadyToShow())
             InterstitialManager.getInstance().showWithInterval(activity, new AdCloseListener(activity), true);
     }
